When a debug session ends, the thread gives no way to tell why it ended. The routine running to its end, the user aborting it, and a debugger call failing on the server all look the same: the thread simply becomes terminated. A failure is only written to the log. Anyone watching the thread, whether the debug view or a script driving the debugger, cannot say that the routine crashed or report the error behind it.

The thread should remember how it ended and, after a failure, the error that caused it. The thread's label should show that failure.

Today every debugger call that lets the routine run goes through two paths. The first is the anonymous thread in `start()`, which calls `startDebug()`. The second is `directAction`, which calls one of `stepIn`, `stepOver`, `stepOut`, `runToCursorLine` or `continueDebug`. Both paths end in `stopped(dto, detail)`. When `dto` is null, `stopped` calls `terminated()`, which sets the flag, fires the terminate events for thread and target, and fires the debug exit event. A null `dto` arises in two quite different ways. The service may return null because the routine has finished, or the call may throw a `DebugException`. The catch blocks log the exception and carry on with `dto` still null. The third way to end is `terminate()`, where the user aborts the session, `terminateDebug()` is called, and `terminated()` follows.

So three outcomes collapse into one state. Take a step where `stepOver()` throws a `DebugException` whose message is "connection lost". Under the present lines the exception is logged, `stopped(null, DebugEvent.STEP_OVER)` runs, and the thread terminates. `isTerminated()` returns true, and `getName()` still returns "Thread [ploName]". The same is true when `continueDebug()` simply returns null at the routine's end. A caller that waits for `isSuspended() || isTerminated()` and then checks `isTerminated()`, as the example driver does, cannot tell a crash from a clean finish.

What I want is a small, explicit record of how the thread ended. I will add a public enum nested in the thread with four values. `NONE` means the thread is still alive. `FINISHED` means the routine ran to its end. `ABORTED` means `terminate()` was used. `FAILED` means a debugger call threw. Next to it I will keep the `DebugException` that caused a failure. Two getters expose these, one for the reason and one for the error. The enum has to be public and named, because callers must refer to its values to branch on them. A bare boolean "failed" flag would not separate a user abort from a normal finish, and the abort case matters for a UI that wants to stay quiet when the user chose to stop.

The cleanest place to decide the reason is where the information exists. That is in the catch blocks and in `terminate()`, not inside `terminated()`, which today has no idea why it was called. I will give `stopped` a third parameter carrying the error, or null. In `start()` the success path passes null and the catch passes `e`. In `directAction` I keep a local `error` that the catch fills in, and pass it along with `dto`. Then, when `dto` is null, `stopped` calls `terminated(error == null ? ExitReason.FINISHED : ExitReason.FAILED, error)`. `terminate()` calls `terminated(ExitReason.ABORTED, null)`.

I considered an alternative the code itself suggests. The catch blocks could set a field directly, and `terminated()` could look at it afterwards. The trouble is a race that already exists. The user can press terminate while a step thread is blocked inside a service call. `terminate()` calls `terminateDebug()` and then `terminated()`. The blocked call then returns, probably with an exception or null, and reaches `stopped` and `terminated()` a second time. Today the guard in `terminated()` makes the second call a no-op. If the catch wrote a failure field unconditionally, the thread would report an abort while holding an exception, or even flip to `FAILED` after the user aborted. By writing the reason and the error inside the existing synchronized block, after the `if (terminated) return;` guard, whichever path ends the thread first wins and the later one changes nothing. That keeps the reason and the error consistent with each other.

Both new fields are volatile, like `suspended`, `stepping` and `terminated`. They are written inside the synchronized block before `terminated = true`. A reader that sees `isTerminated()` return true will therefore also see the matching reason and error, because the volatile write to `terminated` comes after them. Before termination `getExitReason()` returns `NONE` and `getFailure()` returns null.

For visibility in the debug view, `getName()` will append the failure. With a current stop and the "connection lost" error above, the name becomes "Thread [ploName] (failed: connection lost)". If the failure happens in `startDebug()` before any stop, `current` is null, so the name is "Thread (failed: connection lost)". An exception may carry a null message, so in that case the name gains just " (failed)" rather than the word "null". For a finished or aborted thread, and for a live one, the name stays exactly as today. Only a real failure changes the label. `fireTerminateEvent()` is fired right after the reason is recorded, so the view probably refreshes the label at that point without any extra change event.

The rest of the behaviour stays as it is. The exceptions are still logged with `log.error(e)` in both places, so nothing is lost from the log. `stopped` still sets `stepping = false` first, still returns early on a null `dto`, and still fires the same suspend detail, mapping `CLIENT_REQUEST` to `BREAKPOINT`. `terminated()` still fires the thread terminate event, the target `TERMINATE` event and the debug exit event, in the same order. `terminate()` still calls `terminateDebug()` first. If that call throws, the exception still propagates and the thread stays unterminated with reason `NONE`, which is honest, since nothing has ended.

Nothing outside the thread calls `stopped` or `terminated()`, because both are private, so changing their parameters breaks no caller. `directAction`, `start`, `terminate` and all the `IThread` methods keep their signatures. The step factory, the stack frame, the content provider, the run-to-line adapter and the example driver all keep compiling and keep getting what they get today.

The class comment says that when the routine ends the thread terminates. I will extend it to say that the thread also records whether the routine finished, was aborted or failed, so the comment matches the new behaviour. The new enum values and getters get short comments in the file's style.

Another edge case is a failure in `startDebug()` for a global target, where the call waits for another session to invoke the routine. An exception there ends the thread with `FAILED` before any suspend. `current` stays null, and `getFailure()` returns the exception. The same holds for `runToCursorLine` throwing during run-to-line: the detail is `BREAKPOINT`, but that only matters for suspend events, and a failure never suspends.

A test should drive the thread against a stub `IDebugService`, and it should pin down the following. When `continueDebug()` returns null, `getExitReason()` is `FINISHED`, `getFailure()` is null and the name is unchanged. When `stepOver()` throws, the reason is `FAILED`, `getFailure()` is that very exception, and the name ends with the failure text. When `terminate()` is called while suspended, the reason is `ABORTED`. With a service that blocks in a step and then throws after `terminate()`, the reason must stay `ABORTED` and the failure must stay null. Before any termination the reason is `NONE`.

For the second example, compare a session that simply runs out. `resume()` leads to `continueDebug()` returning null. Under the present lines, the thread is terminated and the name is "Thread [ploName]". Under the new lines it is the same, plus `getExitReason()` returns `FINISHED`. A script like the example driver can now print "routine finished" or "routine failed: connection lost", where it could only print that the thread had terminated.

@@ -19,11 +19,26 @@
 /**
  * The single thread of a debug target: the routine running on the server. Every debugger call that
  * lets the routine run (start, step, resume, run to line) is made on its own Java thread; when the
- * routine stops again the thread is suspended there, and when it ends the thread terminates.
+ * routine stops again the thread is suspended there, and when it ends the thread terminates and
+ * records whether the routine finished, was aborted or failed.
  */
 public class KingbaseThread extends KingbaseDebugElement implements IThread {
 
 	static final Log log = Log.getLog(KingbaseThread.class);
+
+	/**
+	 * Why the thread ended.
+	 */
+	public enum ExitReason {
+		/** The thread has not ended yet. */
+		NONE,
+		/** The routine ran to its end on the server. */
+		FINISHED,
+		/** The session was aborted with terminate(). */
+		ABORTED,
+		/** A debugger call failed; see getFailure(). */
+		FAILED
+	}
 
 	private final KingbaseDebugTarget target;
 	private volatile boolean suspended = false;
@@ -32,6 +47,8 @@
 	private IDebugDTO current;
 	private KingbaseStackFrame[] frames;
 	private KingbaseStackFrame selectedFrame;
+	private volatile ExitReason exitReason = ExitReason.NONE;
+	private volatile DebugException failure;
 
 	public KingbaseThread(KingbaseDebugTarget target) {
 		super(target);
@@ -50,10 +67,10 @@
 			@Override
 			public void run() {
 				try {
-					stopped(getService().startDebug(), DebugEvent.CLIENT_REQUEST);
+					stopped(getService().startDebug(), DebugEvent.CLIENT_REQUEST, null);
 				} catch (DebugException e) {
 					log.error(e);
-					stopped(null, DebugEvent.CLIENT_REQUEST);
+					stopped(null, DebugEvent.CLIENT_REQUEST, e);
 				}
 			}
 		}.start();
@@ -77,6 +94,7 @@
 		fireResumeEvent(event);
 		fireDebugStateEvent(IKingbaseEvent.EVENT_STATE_TYPE.DEBUGGING);
 		IDebugDTO dto = null;
+		DebugException error = null;
 		try {
 			IDebugService service = getService();
 			switch (event) {
@@ -98,14 +116,19 @@
 			}
 		} catch (DebugException e) {
 			log.error(e);
-		}
-		stopped(dto, event);
-	}
-
-	private void stopped(IDebugDTO dto, int detail) {
+			error = e;
+		}
+		stopped(dto, event, error);
+	}
+
+	/**
+	 * Suspends the thread at dto, or ends it when dto is null: as failed if error is set, else as
+	 * finished.
+	 */
+	private void stopped(IDebugDTO dto, int detail, DebugException error) {
 		stepping = false;
 		if (dto == null) {
-			terminated();
+			terminated(error == null ? ExitReason.FINISHED : ExitReason.FAILED, error);
 			return;
 		}
 		synchronized (this) {
@@ -118,11 +141,16 @@
 		fireDebugStateEvent(IKingbaseEvent.EVENT_STATE_TYPE.WAIT_FOR_NEXT);
 	}
 
-	private void terminated() {
+	/**
+	 * Ends the thread once; a later call, such as a step returning after an abort, changes nothing.
+	 */
+	private void terminated(ExitReason reason, DebugException error) {
 		synchronized (this) {
 			if (terminated) {
 				return;
 			}
+			exitReason = reason;
+			failure = error;
 			terminated = true;
 			suspended = false;
 		}
@@ -136,6 +164,20 @@
 	 */
 	public IDebugDTO getCurrent() {
 		return current;
+	}
+
+	/**
+	 * @return why the thread ended, or ExitReason.NONE while it is still alive
+	 */
+	public ExitReason getExitReason() {
+		return exitReason;
+	}
+
+	/**
+	 * @return the debugger error that ended the thread, or null if it did not end through a failure
+	 */
+	public DebugException getFailure() {
+		return failure;
 	}
 
 	/**
@@ -226,7 +268,13 @@
 
 	@Override
 	public String getName() throws DebugException {
-		return current == null ? "Thread" : "Thread [" + current.getPloName() + "]";
+		String name = current == null ? "Thread" : "Thread [" + current.getPloName() + "]";
+		DebugException error = failure;
+		if (error != null) {
+			String message = error.getMessage();
+			name += message == null ? " (failed)" : " (failed: " + message + ")";
+		}
+		return name;
 	}
 
 	@Override
@@ -312,6 +360,6 @@
 			return;
 		}
 		getService().terminateDebug();
-		terminated();
+		terminated(ExitReason.ABORTED, null);
 	}
 }
